The group-edit screen loses the avatar the user is working on whenever Android recreates the activity. That happens on rotation, or when the camera or crop app is in front long enough for our process to be killed. When the camera or crop result then arrives, the new instance no longer knows where the photo or crop was written, and the screen can crash. A crop finished before a rotation is also silently dropped from the upload. The photo, crop and chosen-avatar progress should survive recreation, so the user never loses or half-loses an avatar they picked.

The avatar flow on this screen is a chain of three external activities: camera or album, then the system crop, then back to us. Each step depends on fields that exist only in memory. goCamera writes the target into cameraSavePath and uri before launching the capture. photoClip writes the crop destination into uritempFile before launching the crop. The PICK_FROM_FILE branch of onActivityResult turns that URI into savefile, which update_group later attaches as the avatar. None of these values is kept anywhere the platform restores.

That matters because this flow is exactly when Android most often destroys and recreates an activity. The camera app is heavy, and while it is in the foreground our process is a prime candidate to be killed. A rotation on the crop screen or back in our screen also recreates the activity. The platform then delivers the pending onActivityResult to a brand-new instance whose fields are all back at their defaults.

Under the present lines the results are concrete. Take a camera capture on Android N or later where our process was killed meanwhile. The camera returns RESULT_OK with requestCode PICK_FROM_CAMERA, and the branch computes cameraSavePath+"", which is the string "null". It then calls Uri.fromFile(cameraSavePath) with a null File, which throws a NullPointerException and crashes the screen. Below N the same situation reaches uri.getEncodedPath() on a null uri. For the crop the branch calls uritempFile.getPath() on a null field and crashes the same way. There is a quieter case too. A user crops an avatar, sees the preview, rotates the phone and taps the button. savefile is null again, so update_group leaves headimgurl out, and the avatar they just picked is never uploaded, with no message at all.

What I want is for the in-flight state to be part of the activity's saved instance state. I will override onSaveInstanceState to store the four values the chain depends on. cameraSavePath is stored as its path string. The camera uri and the crop uritempFile are stored as Parcelables, since Uri already implements Parcelable. savefile is stored as its path string. In onCreate, after the group form has been filled, a small restore step reads these back when savedInstanceState is non-null. The keys become private string constants placed next to the request codes, so the save and restore sides cannot drift apart.

I considered the alternatives the code itself suggests. One is to write these paths into AppPrefs, the way the saved user is kept. But that state would then outlive the screen and leak into the next, unrelated visit to the group editor. The instance-state bundle has exactly the right lifetime: it lives as long as this particular task's activity record and no longer. Another option is to drop the file fields and recover the picture from the result Intent. That does not work here. The capture is started with EXTRA_OUTPUT, so the camera returns no image data, and the crop also writes to an output URI rather than returning data. The file locations are the only handle we have, so they are what has to survive.

The restore step has to be careful about savefile. The instance state only says where the crop was written. The file itself lives in external storage and may have been removed in the meantime. So I restore savefile only if the file still exists, and only then bind photo_iv to it so the preview matches what will actually be uploaded. If the file is gone, savefile stays null, and update_group behaves as it does today for a user who never picked an avatar. That is far better than posting a File that no longer exists.

The order inside onCreate is also important. For the owner, the existing code binds photo_iv to the group's current headimgurl. The restore must run after that block so that a restored crop preview replaces the server avatar and not the other way round. For a non-owner the form starts empty, but a restored crop should still be previewed, because savefile will be uploaded. So the restore sits after the whole group_info block and before the StrictMode setup, independent of the owner check.

The name field needs no work of mine. et_tv has an id, so the EditText saves and restores its own text. The platform restores view state after onCreate, so the user's edited name wins over the setText(sGroup.getName()) prefill on recreation. I leave that alone.

Even with state saved, onActivityResult should not crash when a value is genuinely missing. One case is a camera that reports RESULT_OK without having written the file. So in the camera branch on N and later, I check that cameraSavePath is non-null and that the file exists before handing it to photoClip. Otherwise I show a short toast asking the user to take the photo again. Below N, I check that uri is non-null. In the crop branch, I check uritempFile before binding and converting it, with a similar toast. These toasts use ToastHelper.showShortToast, which the file already uses for its other user-facing messages. Cancelled or failed results still fall through every branch untouched, so that comment stays true. The superclass still receives every result afterwards.

Several doc comments now describe a lifetime that is no longer accurate. The comments on uritempFile, uri and cameraSavePath say the values are set at launch and read when the result arrives, and the one on savefile says when it is set and when it is uploaded. I will add that they are kept across recreation through the instance state. For savefile I will also note that a restored value is kept only if the file still exists.

For the restored Uri values I use getParcelable with type inference into the Uri fields. That overload is deprecated on recent API levels but still works, and it is the form that compiles against the range this project targets. The File values go through plain strings, because File is Serializable rather than Parcelable, and a path string is the smallest stable representation.

Nothing visible to callers changes. The one caller only starts this activity with a plain Intent and passes no extras, and it keeps working as it does. The request codes, the permission codes, the posted parameters in update_group and the handler's success and failure messages all stay exactly as they are. The server sees the same group_id, unionid, name and headimgurl fields as before. The only difference is that headimgurl is now present after a rotation when the user had cropped an avatar.

Here is how a couple of cases change. Say the camera was started at time 1700000000000, so cameraSavePath is <external root>/1700000000000.jpg, and our process dies while the camera is open. Today the returning result crashes with a NullPointerException. With the change, onSaveInstanceState has stored that path under its key. The new instance restores it, the file exists, and photoClip receives Uri.fromFile of that same path. In the second case a user crops, rotates and submits. Today the submission omits headimgurl. With the change, savefile is restored from its saved path, the preview shows the crop, and update_group attaches it.

A test should run the flow with the developer option that destroys activities as soon as they leave the foreground turned on, then cover three steps. A camera capture followed by the crop must reach the preview without crashing. An album pick followed by the crop must do the same. Rotating after a crop and then tapping the button must still send the avatar. It should also pin down the degraded case: deleting the cropped file between the save and the restore must leave savefile null, not pointing at a missing file, and must keep the server avatar in the preview for the owner.

@@ -82,6 +82,15 @@
     private static final int PICK_FROM_CAMERA = 1;
     private static final int CROP_FROM_CAMERA = 2;
     private static final int PICK_FROM_FILE = 3;
+    /**
+     * Keys under which the in-flight avatar state is kept in the saved instance state, so that a
+     * camera or crop result arriving after the activity was recreated still finds the files it
+     * belongs to, and a finished crop is not dropped by a rotation.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_SAVE_FILE = "state_save_file";
     @ViewInject(R.id.photo_iv)
     private ImageView photo_iv;
     private boolean if_change_logo;
@@ -96,11 +105,12 @@
 
     /**
      * Crop output location, set by photoClip and read back when the PICK_FROM_FILE result arrives.
+     * It is kept in the instance state, so the result still finds it after a recreation.
      */
     private Uri uritempFile;
     /**
      * Camera output URI set by goCamera. Below Android N the camera result reuses it as the crop
-     * source.
+     * source. It is kept in the instance state like uritempFile.
      */
     private Uri uri;
     /**
@@ -113,7 +123,8 @@
     GridView gridView;
     /**
      * Null until a crop succeeds. Each later crop replaces it, and update_group uploads an avatar
-     * only when it is set.
+     * only when it is set. Its path is kept in the instance state and restored only if the file
+     * still exists.
      */
     File savefile=null;
 
@@ -144,6 +155,9 @@
             }
         }
 
+        // Runs after the form is filled, so a restored crop preview replaces the group's avatar.
+        restoreAvatarState(savedInstanceState);
+
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
@@ -157,6 +171,49 @@
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).keyboardEnable(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop run in other activities, and this one is often recreated
+        // meanwhile. Keep every location the pending result or the upload depends on.
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getPath());
+        }
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+        }
+        if (uritempFile != null) {
+            outState.putParcelable(STATE_CROP_URI, uritempFile);
+        }
+        if (savefile != null) {
+            outState.putString(STATE_SAVE_FILE, savefile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the avatar state written by onSaveInstanceState. A cropped file is taken back
+     * and previewed only if it still exists, otherwise savefile stays null.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraSavePath = new File(cameraPath);
+        }
+        uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+        String savePath = savedInstanceState.getString(STATE_SAVE_FILE);
+        if (savePath != null) {
+            File restored = new File(savePath);
+            if (restored.exists()) {
+                savefile = restored;
+                x.image().bind(photo_iv, restored.getPath(), imageOptions, null);
+            }
+        }
     }
 
     @Override
@@ -216,7 +273,8 @@
 
     /**
      * Set by goCamera before launching the camera and read when the PICK_FROM_CAMERA result
-     * arrives.
+     * arrives, possibly in a recreated instance, which is why its path is kept in the instance
+     * state.
      */
     private File cameraSavePath;//拍照照片路径
     //去相冊
@@ -254,12 +312,22 @@
             String Picpath = null;
             // On Android N and later the crop is handed a file URI built from cameraSavePath, not
             // the content URI given to the camera.
+            // A missing location or photo file means the result cannot be cropped, so the user is
+            // asked to take the photo again instead.
             if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.N) {
-                Picpath=cameraSavePath+"";
-                photoClip(Uri.fromFile(cameraSavePath));
+                if (cameraSavePath == null || !cameraSavePath.exists()) {
+                    ToastHelper.showShortToast("拍照结果已丢失，请重新拍照");
+                } else {
+                    Picpath=cameraSavePath+"";
+                    photoClip(Uri.fromFile(cameraSavePath));
+                }
             }else {
-                Picpath= uri.getEncodedPath();
-                photoClip(uri);
+                if (uri == null) {
+                    ToastHelper.showShortToast("拍照结果已丢失，请重新拍照");
+                } else {
+                    Picpath= uri.getEncodedPath();
+                    photoClip(uri);
+                }
             }
         } else if (requestCode == CROP_FROM_CAMERA && resultCode == RESULT_OK) {
 //            掉起相冊後，回調返回相冊的圖片
@@ -269,13 +337,18 @@
             photoClip(data.getData());
         } else if (requestCode == PICK_FROM_FILE && resultCode == RESULT_OK) {
 //            裁剪完成后显示图片并记录文件
-            x.image().bind(photo_iv, uritempFile.getPath(), imageOptions, null);
-            // Turns the crop's file URI into a File. If the URI does not parse, savefile keeps its
-            // previous value.
-            try {
-                savefile = new File(new URI(uritempFile.toString()));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            if (uritempFile == null) {
+                // The crop location was lost, so nothing is shown or recorded.
+                ToastHelper.showShortToast("裁剪结果已丢失，请重新选择头像");
+            } else {
+                x.image().bind(photo_iv, uritempFile.getPath(), imageOptions, null);
+                // Turns the crop's file URI into a File. If the URI does not parse, savefile keeps
+                // its previous value.
+                try {
+                    savefile = new File(new URI(uritempFile.toString()));
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // The superclass still sees every result after this activity's own handling.
